When a Company inside a JSON array lacks "name" or "copay_enabled", the exception reports the wrong position. The path in the message points to the element after the broken one, so the reader inspects a valid entry or an index that does not exist. The error for a missing key should give the path of the Company object that actually lacks it. The exception type, the rest of the message and the result for valid input should stay as they are. The path is the only clue to which entry in a long list is bad.

fromJson collects both values into nullable locals, calls reader.endObject(), and only then checks whether either local is still null. If one is, it throws Util.missingProperty, which takes the reader and puts the reader's current path in the message. The path is therefore read at the moment of the throw, not at the moment the object was opened.

That timing is the cause of the problem. In Moshi, endObject() closes the object and also advances the index of the enclosing scope, because one more value of that scope has been consumed. If the enclosing scope is an array, the path already refers to the next element when missingProperty asks for it. At the document root, or when the object is the value of a key in another object, the path does not depend on that index, so the message happens to be right there.

Take the input [{"copay_enabled":true},{"name":"A","copay_enabled":false}], decoded as a list of Company. The first element lacks "name", but the present lines give "Required value 'name' missing at $[1]", which is the valid second element. With the path taken before the object is opened, the message ends in $[0]. For [{"name":"A","copay_enabled":true},{"name":"B"}], the present message for isCoPayEnabled ends in $[2], although the array has only two elements. The new one ends in $[1].

The obvious small fix would be to move the null checks above reader.endObject(), but that does not give the right path either. Inside the object, the path still carries the last key that was read, so the first example would report $[0].copay_enabled for a missing "name". I want to keep the checks where they are and change only the path they report.

So I read reader.path into a local just before reader.beginObject(), when the reader stands on the Company value itself. Util.missingProperty accepts only a reader, so it cannot use that string. I considered keeping an unread reader from peekJson() and passing it to Util.missingProperty, but that copies a whole reader for every object just to remember a position, and its purpose is hard to guess from the call. A small private missingProperty that takes the path is plainer.

That helper has to reproduce the library's wording, because the message should differ only in the path. The library has two forms: a short one when the property and the JSON key share a name, and a longer one that adds the JSON name when they differ. "name" uses the first and isCoPayEnabled with "copay_enabled" uses the second, so the helper needs both branches. It returns JsonDataException, the same type that Util.missingProperty returns, so code that catches it is unaffected. If a later Moshi version rewords its message, this copy will not follow, which I accept for two short strings.

The cost is that the path string is now built for every Company, even when nothing is missing. It cannot be recovered reliably after endObject(), and building it is small next to parsing the object. When both keys are absent, "name" is still reported first, because the arguments of the Company constructor call are evaluated in the same order as before. The unexpectedNull call for copay_enabled stays with the reader, since it is thrown while the object is still open and the path correctly ends in that key.

A test should decode a list whose first element lacks "name" and assert that the message ends in $[0], then do the same for a last element without "copay_enabled", checking the full text with the JSON name in it. A single Company at the root with a missing key should still report $, and one nested under a key should report that key's path. Those last two cases pass today and guard against the fix disturbing them.

@@ -1,11 +1,13 @@
 /*
  * Converts Company to and from JSON, where both "name" and "copay_enabled" must be present and
  * non-null. fromJson reads the keys in any order into nullable locals and skips unknown keys. It
- * builds the Company only after the object ends. toJson writes both keys.
+ * builds the Company only after the object ends, and reports a missing key at the path of the
+ * Company object itself. toJson writes both keys.
  */
 package com.drabevia.android.taximagic.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
         var name: String? = null
         var isCoPayEnabled: Boolean? = null
 
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so afterwards reader.path would point to the element after this one.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,11 +53,28 @@
         reader.endObject()
 
         // A local that is still null here means its key never appeared, so missingProperty is
-        // thrown instead.
+        // thrown instead, with the path at which this object started.
         return Company(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isCoPayEnabled = isCoPayEnabled ?: throw Util.missingProperty("isCoPayEnabled", "copay_enabled", reader)
+            name = name ?: throw missingProperty("name", "name", path),
+            isCoPayEnabled = isCoPayEnabled ?: throw missingProperty("isCoPayEnabled", "copay_enabled", path)
         )
+    }
+
+    /**
+     * Words the message like Util.missingProperty, which can only report the current path of a
+     * reader. This one reports the given path.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Company?) {
